Every placeholder row in the message list (unread indicator, the two loading rows, date header, agent quick replies) is built by hand-copying the same steps. Each one also picks its server sequence and local id as bare numbers. `compareRows` depends on those same numbers by their literal values. Nothing names them or ties the two sides together, and the comments that list them are already drifting.

The wanted outcome is one place that defines what identifies a placeholder row, with every factory building its row the same way. Ordering and matching must behave exactly as they do today.

Five static factories build the synthetic rows: `createUnreadIndicatorRow`, `createStillLoadingRow`, `createLoadingRow`, `createDateHeaderRow` and `createAgentQuickRepliesRow`. Each one repeats the same sequence:
- construct a `MessagingChatMessage` with a null originator and `EncryptionVersion.NONE`;
- assign `serverSequence` a literal;
- call `setLocalId` with a literal;
- wrap the message in a `FullMessageRow` with a null avatar and a null file record.

The literals are -1 and -1L for the unread and both loading rows, -9 and -11L for the date header, and -6 and -1L for quick replies.

`compareRows` is the other half of that arrangement, and it uses the same numbers as literals. `nonDefaultServerSequences` tests `serverSequence != -1`. The server-sequence match is also refused when the sequence is -7. The local-id match only counts when the larger of the two ids is positive. Whether a placeholder ever matches a stored row, or another placeholder, depends entirely on these values lining up. The only link between the two sides is a comment that spells the numbers out again.

Those comments are already slightly wrong. The javadoc of `createUnreadIndicatorRow` says it gets server sequence -1 and local id -1 "like the other placeholders". In fact the date header uses -9 and -11, and the quick replies row uses -6.

Whoever adds a new placeholder kind has to read `compareRows` closely to choose safe values. Only the name of the `nonDefaultServerSequences` test says that -1 means "default sequence", and nothing in the code says why -7 is special. Other code that wants to recognise one of these rows by its sentinel has no names to refer to either.

I want the sentinels defined once, as named constants next to the fields:
- `PLACEHOLDER_LOCAL_ID` (-1L);
- `DATE_HEADER_LOCAL_ID` (-11L);
- `DEFAULT_SERVER_SEQUENCE` (-1), named after the existing `nonDefaultServerSequences` test;
- `NON_MATCHING_SERVER_SEQUENCE` (-7);
- `QUICK_REPLIES_SERVER_SEQUENCE` (-6);
- `DATE_HEADER_SERVER_SEQUENCE` (-9).

I make them public static finals. Adding them breaks nothing, and code elsewhere can then use the names instead of repeating the numbers. I keep them as ints and longs rather than an enum, because `serverSequence` and the local id are plain numeric fields on `MessagingChatMessage` and are compared numerically in `compareRows`.

Next to the factories I want one private builder, `createPlaceholderRow`. It takes:
- text, timestamp, dialog id and event id;
- type and state;
- server sequence and local id.

It fixes everything the five factories already share: the null originator, `EncryptionVersion.NONE`, and the null avatar and file record. Each factory then reduces to computing its text and making one call that names its sentinels explicitly.

I considered letting the builder choose the sentinels from the message type. I reject that because the mapping is not one-to-one. LOADING is used by two factories. The quick replies row is the only one that carries a real dialog id, a generated event id and the READ state. Passing the values explicitly keeps each factory's choices readable in the factory itself.

I also considered a builder on `MessagingChatMessage`, but that class lives elsewhere. The placeholder conventions belong to the row class that defines and compares them.

Several details must survive unchanged.
- `agentNickName` stays null for every placeholder, because the three-argument constructor never sets it.
- `createLoadingRow` passes `dialogId` into the text position and "" into the dialog id position. That looks odd, but callers may rely on it, so it passes `dialogId` as the builder's text argument. Its javadoc stays true.
- `createStillLoadingRow` still yields "" as text when `showText` is false.
- `createAgentQuickRepliesRow` still uses `welcomeTimeString + 1`. It still calls `IdGenerator.newId()` exactly once per call, only now as a builder argument instead of a constructor argument. It still logs and returns the same row.

In `compareRows` only the literals become names. Every constant has the value it replaces, so every branch evaluates exactly as before. I also rewrite the two comments that listed the numbers so they refer to the constants; otherwise they would read as a second source of truth.

Example one: an unread indicator at timestamp 1000 compared with a loading row at 500.
- Both local ids are -1, so `equalRowIDs` is true, but the maximum is -1, not above 0, so no match.
- Both event ids are "", so `equalEventIds` is true, but the empty-string guard skips that branch.
- Both server sequences are -1, so `nonDefaultServerSequences` is false.

The result is 1 today and 1 afterwards. Reversed, it is -1 in both cases.

Example two: two date headers at timestamps 1000 and 2000.
- Their local ids are -11, so no id match.
- Their event ids are "", so no event-id match.
- Their server sequences are both -9, which is neither -1 nor -7, and both dialog ids are "".

So `compareRows` returns 0: any two date headers count as the same row. Likewise, two quick replies rows in the same dialog match on -6 even though their event ids differ. I keep both behaviours, since changing them would alter how message lists merge. I state the date-header case in that factory's comment so it is no longer implicit.

The unread indicator's javadoc needs a correction. Instead of claiming to share values with all placeholders, it says that it uses `DEFAULT_SERVER_SEQUENCE` and `PLACEHOLDER_LOCAL_ID`, like the loading rows.

The Cursor constructor, the copy constructor and the bundle helpers are untouched. No new import is needed, because `MessagingChatMessage` and `EncryptionVersion` are already imported. No stored format changes, because placeholders are never read back from the cursor path.

A test should pin each factory's output fields:
- text, timestamp, dialog id and event id;
- type and state;
- encryption version, server sequence and local id;
- null avatar, nickname and file record.

It should also pin `compareRows` for these pairs:
- unread against loading, in both directions;
- date header against date header, expecting 0;
- quick replies rows in the same dialog, expecting 0;
- quick replies rows in different dialogs, falling through to the timestamp result.

Together these fix the sentinel values and show that naming them changed no behaviour.

@@ -19,6 +19,26 @@
     public String agentNickName;
     public FileRecord fileMessage;
 
+    // Sentinel identities of placeholder rows. compareRows depends on these exact values.
+
+    /** Local id of unread, loading and quick replies rows. Not positive, so never matched by id. */
+    public static final long PLACEHOLDER_LOCAL_ID = -1L;
+
+    /** Local id of date header rows. Not positive, so never matched by id. */
+    public static final long DATE_HEADER_LOCAL_ID = -11L;
+
+    /** Default server sequence; compareRows never matches two rows on it. */
+    public static final int DEFAULT_SERVER_SEQUENCE = -1;
+
+    /** Server sequence that compareRows also refuses to match on. */
+    public static final int NON_MATCHING_SERVER_SEQUENCE = -7;
+
+    /** Server sequence of agent quick replies rows. */
+    public static final int QUICK_REPLIES_SERVER_SEQUENCE = -6;
+
+    /** Server sequence of date header rows. */
+    public static final int DATE_HEADER_SERVER_SEQUENCE = -9;
+
     /**
      * The message goes through MessagingChatMessage's copy constructor, but avatar and file record
      * are shared references. agentNickName is copied from the original.
@@ -42,13 +62,13 @@
     public final int compareRows(FullMessageRow other) {
         final boolean equalRowIDs = messagingChatMessage.localId == other.messagingChatMessage.localId;
         final boolean equalServerSequences = messagingChatMessage.serverSequence == other.messagingChatMessage.serverSequence;
-        final boolean nonDefaultServerSequences = messagingChatMessage.serverSequence != -1;
+        final boolean nonDefaultServerSequences = messagingChatMessage.serverSequence != DEFAULT_SERVER_SEQUENCE;
         final boolean equalDialogIds = TextUtils.equals(messagingChatMessage.dialogId, other.messagingChatMessage.dialogId);
         final boolean equalEventIds = TextUtils.equals(messagingChatMessage.eventId, other.messagingChatMessage.eventId);
         final boolean newerTimeStamp = messagingChatMessage.timeStamp > other.messagingChatMessage.timeStamp;
 
         // Matching local ids count only when they are positive, so placeholder rows built with
-        // local id -1 or -11 never match here. The types must also agree.
+        // PLACEHOLDER_LOCAL_ID or DATE_HEADER_LOCAL_ID never match here. The types must also agree.
         if (equalRowIDs && Math.max(messagingChatMessage.localId, other.messagingChatMessage.localId) > 0
                 && messagingChatMessage.type == other.messagingChatMessage.type) {
             return 0;
@@ -58,9 +78,11 @@
         if (equalEventIds && !"".equals(messagingChatMessage.eventId)) {
             return 0;
         }
-        // A row whose server sequence is -1 or -7 never matches on this test. The placeholder rows
-        // below set it to -1, -6 or -9.
-        if (equalServerSequences & nonDefaultServerSequences && equalDialogIds && messagingChatMessage.serverSequence != -7) {
+        // A row whose server sequence is DEFAULT_SERVER_SEQUENCE or NON_MATCHING_SERVER_SEQUENCE never
+        // matches on this test. The placeholder rows below use DEFAULT_SERVER_SEQUENCE,
+        // QUICK_REPLIES_SERVER_SEQUENCE or DATE_HEADER_SERVER_SEQUENCE.
+        if (equalServerSequences & nonDefaultServerSequences && equalDialogIds
+                && messagingChatMessage.serverSequence != NON_MATCHING_SERVER_SEQUENCE) {
             return 0;
         }
 
@@ -118,19 +140,30 @@
     }
 
     /**
+     * Builds a placeholder row with no originator, avatar, nickname or file record and no encryption.
+     * Every placeholder factory goes through here with its own sentinel server sequence and local id.
+     */
+    private static FullMessageRow createPlaceholderRow(String text, long timestamp, String dialogId, String eventId,
+                                                       MessagingChatMessage.MessageType type,
+                                                       MessagingChatMessage.MessageState state,
+                                                       int serverSequence, long localId) {
+        MessagingChatMessage message = new MessagingChatMessage(null, text, timestamp, dialogId, eventId, type,
+                state, EncryptionVersion.NONE);
+        message.serverSequence = serverSequence;
+        message.setLocalId(localId);
+        return new FullMessageRow(message, null, null);
+    }
+
+    /**
      * Placeholder row whose text uses the plural form for unreadCount, e.g. 3 selects the "other"
-     * form and formats 3 into it. It gets server sequence -1 and local id -1 like the other placeholders.
+     * form and formats 3 into it. It gets DEFAULT_SERVER_SEQUENCE and PLACEHOLDER_LOCAL_ID like the loading rows.
      */
     public static FullMessageRow createUnreadIndicatorRow(Context cxt, int unreadCount, long timeString) {
         String text = String.format(
                 cxt.getResources().getQuantityString(org.qualaro.bank.R.plurals.lp_unread_message, unreadCount), unreadCount);
 
-        MessagingChatMessage unreadMessage = new MessagingChatMessage(null, text, timeString, "",
-                "", MessagingChatMessage.MessageType.UNREAD_INDICATOR,
-                MessagingChatMessage.MessageState.RECEIVED, EncryptionVersion.NONE);
-        unreadMessage.serverSequence = -1;
-        unreadMessage.setLocalId(-1L);
-        return new FullMessageRow(unreadMessage, null, null);
+        return createPlaceholderRow(text, timeString, "", "", MessagingChatMessage.MessageType.UNREAD_INDICATOR,
+                MessagingChatMessage.MessageState.RECEIVED, DEFAULT_SERVER_SEQUENCE, PLACEHOLDER_LOCAL_ID);
     }
 
     public static Bundle messageTextBundle(FullMessageRow row) {
@@ -140,15 +173,10 @@
     }
 
     public static FullMessageRow createStillLoadingRow(Context cxt, long timestamp, boolean showText) {
-        MessagingChatMessage message;
         // When showText is false the text is the empty string.
         String text = showText ? cxt.getString(org.qualaro.bank.R.string.lp_still_loading_message) : "";
-        message = new MessagingChatMessage(null,
-                text, timestamp, "", "", MessagingChatMessage.MessageType.LOADING,
-                MessagingChatMessage.MessageState.RECEIVED, EncryptionVersion.NONE);
-        message.serverSequence = -1;
-        message.setLocalId(-1L);
-        return new FullMessageRow(message, null, null);
+        return createPlaceholderRow(text, timestamp, "", "", MessagingChatMessage.MessageType.LOADING,
+                MessagingChatMessage.MessageState.RECEIVED, DEFAULT_SERVER_SEQUENCE, PLACEHOLDER_LOCAL_ID);
     }
 
     public static Bundle stillLoadingBundle(Context cxt) {
@@ -161,11 +189,8 @@
      * dialogId is passed in the message text position, and the dialog id position gets "".
      */
     public static FullMessageRow createLoadingRow(long timeString, String dialogId) {
-        MessagingChatMessage message = new MessagingChatMessage(null, dialogId, timeString, "", "", MessagingChatMessage.MessageType.LOADING,
-                MessagingChatMessage.MessageState.RECEIVED, EncryptionVersion.NONE);
-        message.serverSequence = -1;
-        message.setLocalId(-1L);
-        return new FullMessageRow(message, null, null);
+        return createPlaceholderRow(dialogId, timeString, "", "", MessagingChatMessage.MessageType.LOADING,
+                MessagingChatMessage.MessageState.RECEIVED, DEFAULT_SERVER_SEQUENCE, PLACEHOLDER_LOCAL_ID);
     }
 
     /**
@@ -176,24 +201,19 @@
      * @return Message list row
      */
     public static FullMessageRow createDateHeaderRow(long timeString, String formattedDate) {
-        MessagingChatMessage message = new MessagingChatMessage(null, formattedDate, timeString, "", "", MessagingChatMessage.MessageType.DATE_HEADER,
-                MessagingChatMessage.MessageState.RECEIVED, EncryptionVersion.NONE);
-        // Date headers use server sequence -9 and local id -11, unlike the -1 used by the other placeholders. With a
-        // negative local id they still never match by id in compareRows.
-        message.serverSequence = -9;
-        message.setLocalId(-11L);
-        return new FullMessageRow(message, null, null);
+        // Date headers use DATE_HEADER_SERVER_SEQUENCE and DATE_HEADER_LOCAL_ID, unlike the loading and unread
+        // rows. With a negative local id they never match by id in compareRows, but two date headers still
+        // match each other on their shared server sequence and empty dialog id.
+        return createPlaceholderRow(formattedDate, timeString, "", "", MessagingChatMessage.MessageType.DATE_HEADER,
+                MessagingChatMessage.MessageState.RECEIVED, DATE_HEADER_SERVER_SEQUENCE, DATE_HEADER_LOCAL_ID);
     }
 
     public static FullMessageRow createAgentQuickRepliesRow(String replyMessage, long welcomeTimeString, String welcomeDialogId) {
         // The timestamp is one past the welcome message's, e.g. 1000 becomes 1001, so it sorts
         // just after it. Every call takes a new event id from IdGenerator.
-        MessagingChatMessage replyMessageRow = new MessagingChatMessage(null, replyMessage,
-                welcomeTimeString + 1, welcomeDialogId, IdGenerator.newId(), MessagingChatMessage.MessageType.AGENT_QUICK_REPLIES,
-                MessagingChatMessage.MessageState.READ, EncryptionVersion.NONE);
-        replyMessageRow.serverSequence = -6;
-        replyMessageRow.setLocalId(-1L);
-        final FullMessageRow fullMessageRow = new FullMessageRow(replyMessageRow, null, null);
+        final FullMessageRow fullMessageRow = createPlaceholderRow(replyMessage, welcomeTimeString + 1, welcomeDialogId,
+                IdGenerator.newId(), MessagingChatMessage.MessageType.AGENT_QUICK_REPLIES,
+                MessagingChatMessage.MessageState.READ, QUICK_REPLIES_SERVER_SEQUENCE, PLACEHOLDER_LOCAL_ID);
         Logger.debug("FullMessageRow", "generateAgentQuickReplyMessage: add the quick replies json to the message", null);
         return fullMessageRow;
     }
